The audio attachment row always shows the same fixed label as its title, whatever the attachment is called, so two different recordings cannot be told apart by name. Show the attachment's own title, or its file name when it has no title, and keep the present label when neither is usable. Very long names should be shortened so the row stays compact.

The bold line in the column comes from `StringResourcesKt.stringResource(jVar2, 2131953303)` and goes straight into `TextComponents.text`. The `attachment` argument is never consulted for that line, so every audio attachment gets the same title. `Attachment` from the Stream models already carries a title and a name, both nullable, so what a reader needs to recognise a recording is at hand and simply not used.

I want the choice to be title first, then name, then the fixed label. The title is the text meant for display, while the name is usually a file name, so it makes sense as the second option. A blank string has to count as missing in both cases, otherwise a title of three spaces would leave an empty bold line where there is a readable label today. I put the choice in a small private method that takes the label as an argument. That keeps the string lookup in the composable body and, more importantly, keeps it unconditional: `stringResource` takes the composer, and calling it on only some passes could change the sequence of composer calls between recompositions. Reading two getters and picking a string has no such concern.

Length is the other matter. The fixed label is a known quantity, but file names can be very long, and this row probably has to fit in a small preview. I considered limiting the text through `TextComponents.text`, but the call passes a run of positional zeros and nulls together with the mask 65530, and changing those safely means being sure which bit belongs to which parameter. Shortening the string itself is cruder, since it counts characters rather than width, but it is contained and easy to check. I settle on a limit of 40 including the ellipsis. The cut must not split a surrogate pair, because a name with an emoji at the boundary would otherwise end in a broken character, and a space left just before the ellipsis should go too.

Take an attachment with no title and the name `interview.mp3`. Under the present lines the row shows the fixed label; under the new ones it shows `interview.mp3`. With the title `Morning call` and the same name, it shows `Morning call` instead of the label. A title of 45 letters without spaces becomes its first 39 letters followed by an ellipsis, and one of exactly 40 stays whole. An attachment with neither value still shows the label, as now.

The signature of `AudioAttachmentContent` stays as it is, so `AttachmentContentLambda` keeps calling it with the same four arguments; only the displayed title differs. A test should pin down the order of preference, blank title with a usable name, both blank, the lengths 40 and 41, and an emoji straddling the cut. The label itself is returned untouched, so a long translation of it is never shortened.

@@ -18,6 +18,31 @@
 import io.getstream.chat.android.models.Attachment;
 
 public final class AudioAttachmentContentKt {
+
+    // Longest attachment title shown in the row, in chars and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    // Picks the attachment's title, then its name, then genericTitle. Blank values count as
+    // missing. Only the attachment's own text is shortened; genericTitle is returned as it is.
+    private static String resolveTitle(Attachment attachment, String genericTitle) {
+        String title = attachment.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = attachment.getName();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return genericTitle;
+        }
+        title = title.trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Step back by one when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 
     public static final void AudioAttachmentContent(Attachment attachment, Modifier modifier, Composer composer, int i) {
         androidx.compose.runtime.a jVar2 = composer.j(1631675820);
@@ -105,7 +130,10 @@
                 CompositeKeyHash.update(I, jVar2, I, setCompositeKeyHash);
             }
             ComposerUpdater.set(setModifier, jVar2, c2);
-            String title = StringResourcesKt.stringResource(jVar2, 2131953303);
+            // The generic label is looked up on every pass, even when the attachment has its own
+            // title, so the sequence of composer calls does not depend on the attachment.
+            String genericTitle = StringResourcesKt.stringResource(jVar2, 2131953303);
+            String title = resolveTitle(attachment, genericTitle);
             TextStyleSpec captionBold = TextInputUtils.typography(jVar2).captionBold;
             TextComponents.text(title, null, TextInputUtils.colors(jVar2).textHigh, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionBold, jVar2, 0, 0, 65530);
             TextInputUtils.dimens(jVar2).getClass();
